When the date picker is not allowed to go into the future and the user picks a later day, the only feedback is a short toast with a fixed "future date not allowed" text. It does not say which date was rejected. The picker also keeps showing the rejected day, so it is easy to accept the same day again and hit the same wall.

The rejection should tell the user which date was refused and stay on screen long enough to read. It should also move the picker back to a date that is allowed. Accepted dates must behave exactly as they do today.

Today `onDateSet` builds `selectedDate` at midnight of the picked day and compares it with a fresh `currentDate`. If `owner.enabled` is false and the picked day is later than now, it shows a toast with `context.getString(R.string.future_date_not_allowed)` and `Toast.LENGTH_SHORT`, and does nothing else. The owner's value, the date and time text and `myDateTimeListener` are all left alone, which is right. The problem is the feedback.

The toast gives the user a rule without showing what broke it. A short toast is easy to miss. The `DatePicker` that `onDateSet` receives still holds the rejected year, month and day. This listener is probably wired to a dialog that `DatePickerClickListener` shows again when the field is tapped. If that dialog is reused, the user is taken back to the very date that was just refused.

I plan to move the rejection into a private method, `rejectFutureDate`, in this class. It does two things.

First, it builds a better message. It takes the existing localised `future_date_not_allowed` text and appends the picked date, formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale. I join them with ": " so that no untranslated word enters the text. The toast becomes `Toast.LENGTH_LONG` because the text is now longer and names a concrete value the user should read.

Second, it calls `datePicker.updateDate` to move the picker back. The target is the owner's current value if there is one. If there is no value, or the value itself lies after `currentDate`, the target is `currentDate`. The owner's value can be in the future if it was set while `enabled` was true. The `Calendar` is only read here and never changed, so the owner's value stays untouched in place.

I considered two other approaches. The first is a new string resource with a placeholder for the date. That would localise better, but it needs a resource change outside this class. Appending to the existing string keeps the change self-contained. The second is to call `setMaxDate` on the picker after a rejection, which would grey out future days. That limit would stick to the picker even if `owner.enabled` later becomes true, and this listener has no way to undo it. Moving the picker back to an allowed day fixes the immediate problem without fixing a policy on the widget.

Edge cases. The midnight comparison does not change, so picking today still passes the check and goes through the normal path, including the clamp of a future time of day. The accepted path is not touched at all. Its value mutation, `updateDateText`, `updateTimeText` and the listener call stay exactly as they are. `rejectFutureDate` skips the picker reset when `datePicker` is null. The platform always passes a picker, but a test or another caller may call `onDateSet` directly. Calling `updateDate` inside `onDateSet` does not fire `onDateSet` again, because the dialog only calls it when the user confirms. At most, the picker's own change callback refreshes the dialog title. The header comment and the comment above the check both describe what the rejection does, so I will update them to mention the longer toast with the date and the picker reset.

Two examples, with `enabled` false and now being 10 March 2025 at 14:00. If the user picks 12 March 2025, `selectedDate` is 12 March at 00:00, which is after now. Today the user gets a short toast with just the fixed text, and the picker stays on 12 March. After the change, the toast reads the same text followed by ": " and the picked date, something like "Mar 12, 2025" in an English locale. It is shown for the long duration. The picker moves to the owner's date, or to 10 March if the owner has no value or a value after now. If the user picks 10 March, `selectedDate` is 10 March at 00:00, which is not after now. Both the present and the new code accept it, set the date fields on the existing value and notify the listener. No toast appears.

A test should pin down three things, probably with a Robolectric-style shadow for toasts. The rejected-date toast contains the formatted picked date. After a rejection, the picker shows the owner's date when that is in the past, and today when the owner has no value or a future value. The owner's value and the listener are untouched after a rejection. A second test should confirm that picking today with `enabled` false is still accepted.

Callers do not need to change. The constructor and `onDateSet` keep their signatures, and `DateTimeInput` still builds the listener with `DateSetListener(this, activity)`.

@@ -1,6 +1,8 @@
 /*
- * Receives the date picked in the dialog and rejects it with a toast if it lies after now while
- * owner.enabled is false. Otherwise it writes year, month and day into the owner's Calendar and
+ * Receives the date picked in the dialog and rejects it if it lies after now while owner.enabled is
+ * false: a toast names the rejected date and the picker is moved back to the owner's date, or to
+ * today when that is missing or in the future. Otherwise it writes year, month and day into the
+ * owner's Calendar and
  * keeps its time of day. It then refreshes the owner's date and time text and notifies
  * myDateTimeListener with the new value.
  */
@@ -12,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -41,16 +44,14 @@
         Context context = this.context;
 
         // The picked date is at midnight, so today is never after now and passes the check; e.g.
-        // picking tomorrow with enabled false shows the toast and leaves the value untouched.
+        // picking tomorrow with enabled false shows a toast naming that date, moves the picker back
+        // to an allowed date and leaves the value untouched.
         Calendar selectedDate = new GregorianCalendar(year, month, dayOfMonth);
         Calendar currentDate = new GregorianCalendar();
 
         // Reject a date in the future unless the owner allows it
         if (!owner.enabled && selectedDate.compareTo(currentDate) > 0) {
-            Toast.makeText(
-                    context,
-                    context.getString(R.string.future_date_not_allowed),
-                    Toast.LENGTH_SHORT).show();
+            rejectFutureDate(datePicker, selectedDate, currentDate);
         } else {
             // Need to create the dateAndTime object that keeps track of time as well
             if (owner.getValue() == null) {
@@ -82,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Tells the user which picked date was rejected and moves the picker back to the owner's
+     * value, or to today when there is no value or it lies in the future, so the rejected date is
+     * not offered again. The owner's value itself is not changed.
+     */
+    private void rejectFutureDate(
+            DatePicker datePicker,
+            Calendar selectedDate,
+            Calendar currentDate
+    ) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String message = context.getString(R.string.future_date_not_allowed)
+                + ": " + format.format(selectedDate.getTime());
+        Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_LONG).show();
+
+        if (datePicker != null) {
+            Calendar restore = owner.getValue();
+            if (restore == null || restore.compareTo(currentDate) > 0) {
+                restore = currentDate;
+            }
+            datePicker.updateDate(
+                    restore.get(Calendar.YEAR),
+                    restore.get(Calendar.MONTH),
+                    restore.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
